The parcel code of ReportOutOfPodResponse spells out the same presence-flag handling for every nullable number, the boolean and the vehicle: six times when reading and six more when writing, in dense one-line conditionals. That makes it hard to check that reads and writes still match, and one slip in a single copy would shift every field after it. Please state the flag convention once for each direction, so that each field shows only how its own value is read or written. The parcel layout, the field order, the decoded results and the public constructors must stay exactly as they are.

The class moves through a Parcel by hand. Strings go directly through writeString and readString, while bookingId, debounced, driverId, latitude, longitude and vehicle each carry an integer flag in front: 0 for null, 1 followed by the value otherwise. The convention itself is sound. The trouble is that it is written out in full at every field, once in the constructor that takes a Parcel and once in writeToParcel, which makes twelve copies of one rule.

Those copies are awkward to read because the flag and the value often use the same call. For bookingId the constructor has readInt compared with 0 and then a second readInt for the value, and for debounced it has two readInt calls each compared with 0, where the first comparison means absence and the second means false. On the write side every field packs a null check, two writeInt calls with constants and the actual value into one line with braces and a semicolon. Nothing is wrong in the result today, but a reviewer has to re-verify the flag logic each time instead of just comparing field order and value type.

A Parcel has no field names or markers here, so a mistake in one copy does not stay local. If one field forgot its flag, or wrote it without the value, every later read would take its data from the wrong position. That is why I want the rule to exist in one reader and one writer that sit side by side and can be checked against each other at a glance, with the fields only supplying the part that differs.

So I introduce two private extension functions on Parcel. readNullable reads the flag, returns null when it is 0 and otherwise runs the lambda it is given. writeNullable takes the value and a lambda; for null it writes 0, and for anything else it writes 1 and hands the non-null value to the lambda. The type parameter is bounded by Any, so null can only mean the absent case and a reader lambda cannot quietly produce a second kind of null. Both are inline, so the small lambdas at each field need not become function objects, and both are private to the file, so nothing new is offered to the rest of the package.

Taking bookingId 42, debounced false and driverId null, the present lines write 1 and 42 for the first, 1 and 0 for the second, and a lone 0 for the third, with the comment string between the first two. With the new lines writeNullable emits 1 and the lambda emits 42; then 1 and, through the conditional on the value, 0; then just 0. The sequence is identical, so a parcel written by one form can be read by the other.

Reading that same sequence back is where debounced deserves care. Its flag is 1, so the present constructor goes on to the second readInt, gets 0, and the comparison with 0 gives false. In the new form readNullable consumes the 1 and the lambda performs the same second read and comparison, again giving false rather than null. For driverId the flag 0 yields null and no further integer is consumed, so the following readString for fixMethod starts in the right place in both forms. The comparison stays an equality with 0, so any other flag still counts as present, exactly as now.

The vehicle is the one field whose value is not a primitive. It is written inline by its own writeToParcel without a class name, and the constructor rebuilds it through parcelableCreator. I keep both calls as they are inside the lambdas, including passing flags along. Switching to readParcelable would look shorter but expects a class name in the data, so it does not match what is written. Since kotlinx.parcelize is already imported, generating the whole implementation is also tempting, but that would hand over the layout and the explicit Parcel constructor, which is more than a tidy-up should risk.

I also considered one helper per type, such as one for integers and one for doubles. That would shorten the calls slightly, but it would repeat the flag rule for each type and still need something special for the boolean and the vehicle. One generic pair covers all six fields. I keep the arguments in the same order in the constructor, because they are evaluated left to right and that order is what lines up with the writes. Its empty body serves no purpose, so it goes too, which has no effect on callers.

The comments have to follow the rule to its new home. The explanation that a flag of 0 yields null without consuming a value belongs with readNullable, and the example of 42 writing 1, 42 belongs with writeNullable. The notes on debounced and on the vehicle still describe those particular fields, so they stay beside them. The header keeps its description of the layout and names the two functions that own the flag. Elsewhere, the Retrofit service returns this type from reportOccupiedPod and the Moshi adapter constructs it; neither depends on how the parcel code is phrased.

A useful test writes an instance to a Parcel, resets the data position, reads it through CREATOR and compares the two data class instances. One case should have every field set, with debounced false so that it cannot be confused with null, and one should have every field null. A mixed case with driverId null but fixMethod, latitude and longitude present would show that an absent value consumes only its flag. Reading the raw integers after the address for bookingId 42 and expecting 1 then 42 would pin the layout itself, which a round trip alone would not notice if both sides changed together.

@@ -3,7 +3,7 @@
  * passes the report between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must walk the fields in the same order. Strings go straight through writeString and
  * readString. Each nullable number, the boolean and the vehicle are preceded by a 0 or 1 presence
- * flag.
+ * flag, which readNullable and writeNullable alone handle.
  */
 package com.solrimex.layernetwork.pod
 
@@ -12,6 +12,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the presence flag, then the value through [readValue]. A flag of 0 yields null without
+ * consuming a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Mirror of [readNullable]. Writes the presence flag 1, followed by the value through
+ * [writeValue]: 42 writes 1, 42, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class ReportOutOfPodResponse(
@@ -37,39 +57,36 @@
     val vehicle: Vehicle?
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each read lines up with its matching write. A flag
-     * of 0 yields null without consuming a value.
+     * Arguments are evaluated left to right, so each read lines up with its matching write.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() ,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0 ,
-        if(parcel.readInt() == 0) null else parcel.readInt() ,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readDouble() ,
-        if(parcel.readInt() == 0) null else parcel.readDouble() ,
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcelableCreator<Vehicle>().createFromParcel(parcel)) {
-    }
+        parcel.readNullable { parcelableCreator<Vehicle>().createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // The presence flag is 1, followed by the value: bookingId 42 writes 1, 42, while null
-        // writes only 0.
-        if (bookingId == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(bookingId)}
+        parcel.writeNullable(bookingId) { parcel.writeInt(it) }
         parcel.writeString(comment)
         // debounced is written as 1 or 0 after its presence flag, and any nonzero value reads back
         // as true.
-        if (debounced == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(if (debounced) 1 else 0)}
-        if (driverId == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(driverId)}
+        parcel.writeNullable(debounced) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(driverId) { parcel.writeInt(it) }
         parcel.writeString(fixMethod)
-        if (latitude == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(latitude)}
-        if (longitude == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(longitude)}
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(requestedAt)
         // The vehicle is written inline without its class name, so the constructor rebuilds it
         // with Vehicle's own creator instead of readParcelable.
-        if (vehicle == null) parcel.writeInt(0) else {parcel.writeInt(1);vehicle.writeToParcel(parcel, flags)}
+        parcel.writeNullable(vehicle) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
